The recipient panel on the order screen always shows the tappable label that opens address editing and calls the change listener. Screens that only need to show where an order goes, such as a confirmation or a review step, have no way to show the panel without that label. Callers there would have to pass a listener that does nothing, and users would still see an edit prompt that leads nowhere. The panel should be able to render read-only: same title, address and button, but no change label. Existing callers must keep today's editable behaviour unchanged.

OrderScreen builds a column. Its first row holds the title text, which carries a weight, and next to it a label made clickable through ComposeExtensionKt.clickable. Tapping the label calls changedAddressListener with orderTemporaryData and a flag for an empty recipient name. Which string the label shows depends on orderTemporaryData.shippingAddress, and each choice sits in its own replaceable group. Nothing in OrderScreen lets a caller leave the label out. Every use of the panel is therefore an editing use, whether or not the host screen can actually open an editor.

What I want is a boolean that suppresses the label. The existing five-argument signature has to keep compiling and behave exactly as now, because the order payment item calls it with its own stability value as the last argument. So I keep that signature as a thin overload that forwards to a new, fuller one with readOnly set to false. Callers that want the read-only panel call the fuller overload and pass true. That is the one name they need, and the parameter is simply called readOnly.

The fuller overload has to take part in the changed-flag scheme the rest of the file follows. The current slots are orderTemporaryData at bits 1 to 3 (mask 14), deliveryRequest at bits 4 to 6 (mask 112) and changedAddressListener at bits 7 to 9 (mask 896). The next slot is bits 10 to 12, mask 7168. The file's existing patterns show how that slot is encoded. Shifted by nine, "same" is 2 << 9 = 1024, "different" is 4 << 9 = 2048 and the static mark 6 << 9 = 3072. When the caller leaves the slot at 0, I ask startedComposer.changed(readOnly) and OR in 2048 or 1024, mirroring the three existing checks.

The skip test must grow with it. Mask 731 currently keeps the force bit plus the low and high bit of each slot. For the new slot those are 1024 and 4096, so the mask becomes 731 + 1024 + 4096 = 5851. The "all unchanged" value becomes 146 + 1024 = 1170. I verified both numbers against the pattern ActionButton and ShippingAddressSection use: "same" and "static" both carry the low bit, "different" does not, and the high bit is clear for all three. So "same" and "static" both pass and "different" breaks the match.

The delegating overload needs care with its flags. It must not hand the caller's bits 10 to 12 through unexamined, because those bits had no meaning before. It forwards changed & 1023, which keeps the force bit and the three existing slots. It ORs in 3072, marking readOnly as a static value that never needs comparing, which is accurate since the overload always passes the literal false.

Here is an example through the old entry point, with everything unchanged. Today dirty is 2 | 16 | 128 = 146, which masked by 731 stays 146, so the body is skipped. With the new lines the forwarded value gains 3072, so dirty is 3218. Masked by 5851 that gives 2 + 16 + 128 + 1024 = 1170, which equals the expected value, so the body is skipped just as before.

With a changed orderTemporaryData the dirty value is 148 | 3072 = 3220. Masked by 5851 that is 1168, not 1170, so the body runs, matching today's 144 versus 146. Now take a caller of the fuller overload who flips readOnly while the rest stays the same. Dirty is 2 | 16 | 128 | 2048 = 2194, masked to 146, not 1170, so the panel recomposes and the label appears or disappears.

In the body I wrap the whole label section, the clickable modifier, the shippingAddress lookup, its branch groups and the Text call, in a new replaceable group with its own key. Inside that group an if on !readOnly decides whether the label is emitted. This is the same technique the file already uses for the optional ActionButton under key -294332748. An unconditional group keeps the slot table stable: when readOnly changes, the groups that follow, the Divider call, ShippingAddressSection and the ActionButton group, stay at the same positions and need no re-matching.

I considered two alternatives. One was keeping the label visible but dropping the clickable modifier. The user would then see "change"-style wording that does nothing, which is worse than hiding it. The other was letting callers pass a no-op listener. That has the same visible problem and pushes the choice into every host screen.

Because the label is absent in read-only mode, the weighted title text now gets the whole row. The comment next to weightElement claims the title gets the width left over after the label, so I amend it to cover the case where the label is left out. The file header also calls the label part of the panel unconditionally, so that sentence gains a note about the read-only case. The javadoc of the fuller overload documents the fourth slot and states that changedAddressListener is never invoked from this panel when readOnly is set.

The restart lambda at the end of OrderScreen needs a fix of its own. Today it calls the five-argument OrderScreen with changed | 1. If I left that call alone, a restart of a read-only panel would route through the delegating overload, force readOnly back to false and mask away the caller's slot bits. The label would then suddenly reappear on the next invalidation. The lambda must call the fuller overload and pass the captured readOnly. I also mend its comment so it says the read-only choice is kept.

Some behaviour deliberately stays as it is. ShippingAddressSection still receives dirty & 112 with the same flags and defaults, and its empty-name placeholder text belongs to that composable. ActionButton still depends only on orderTemporaryData.isInternationalShipping. The null checks on the three object parameters now run in the fuller overload, which the five-argument path reaches in every case, so a null still fails with the same parameter names.

A test should render the fuller overload with readOnly true and an address that has a name. It should assert that neither label string is present and that the address rows and title still show. It should also assert that nothing can trigger the listener. The same setup with readOnly false, and separately through the five-argument overload, should show the label with the string chosen by shippingAddress and invoke the listener with the empty-name flag on click. A recomposition test should toggle readOnly on a state-backed value and check that the label appears and disappears. It should also check that forcing a recomposition of the scope does not bring the label back when readOnly is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen's recipient panel with Jetpack Compose. OrderScreen lays out a column
  * holding a title row, a tappable label that reports the order data and an empty-name flag to
- * changedAddressListener, a ShippingAddressSection for the delivery request and, for international
- * shipping only, an ActionButton. Each composable opens a restart group, packs per-parameter
+ * changedAddressListener (left out when the panel is shown read-only), a ShippingAddressSection
+ * for the delivery request and, for international shipping only, an ActionButton. Each
+ * composable opens a restart group, packs per-parameter
  * change state into a dirty bitmask, skips its body when every parameter reads as unchanged and
  * the composer allows skipping, and registers a lambda that re-runs it with the same arguments.
  * Groups and nodes must close in the reverse of the order they opened.
@@ -93,11 +94,21 @@
     }
 
     /**
-     * Parameter slots in changed are orderTemporaryData at bits 1 to 3, deliveryRequest at bits 4
-     * to 6 and changedAddressListener at bits 7 to 9; the three string arguments passed with the
-     * first three parameters name them.
+     * Editable variant: the change label is shown. Bits 10 to 12 of changed belong to the
+     * read-only slot of the full overload, so they are cleared and marked 3072, a static value
+     * that is never compared; bits 0 to 9 are forwarded as given.
      */
     public static final void OrderScreen(final OrderTemporaryData orderTemporaryData, final DeliveryRequest deliveryRequest, final Function2<? super OrderTemporaryData, ? super Boolean, Unit> changedAddressListener, Composer composer, final int changed) {
+        OrderScreen(orderTemporaryData, deliveryRequest, changedAddressListener, false, composer, (changed & 1023) | 3072);
+    }
+
+    /**
+     * Parameter slots in changed are orderTemporaryData at bits 1 to 3, deliveryRequest at bits 4
+     * to 6, changedAddressListener at bits 7 to 9 and readOnly at bits 10 to 12; the three string
+     * arguments passed with the first three parameters name them. With readOnly set the change
+     * label is left out, so changedAddressListener is never invoked from this panel.
+     */
+    public static final void OrderScreen(final OrderTemporaryData orderTemporaryData, final DeliveryRequest deliveryRequest, final Function2<? super OrderTemporaryData, ? super Boolean, Unit> changedAddressListener, final boolean readOnly, Composer composer, final int changed) {
         int dirty;
         p_2.f(orderTemporaryData, "orderTemporaryData");
         p_2.f(deliveryRequest, "shippingAddressData");
@@ -116,10 +127,14 @@
         if ((changed & 896) == 0) {
             dirty |= startedComposer.changedInstance(changedAddressListener) ? 256 : 128;
         }
-        // Mask 731 keeps the force bit and each slot's low and high bits; 146 is 2 + 16 + 128, all
-        // three reported same. Example: a changed orderTemporaryData gives 4 | 16 | 128 = 148,
-        // masked to 144, so the body runs.
-        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(readOnly) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the force bit and each slot's low and high bits; 1170 is
+        // 2 + 16 + 128 + 1024, all four reported same or static. Example: a changed
+        // orderTemporaryData with a static readOnly gives 4 | 16 | 128 | 3072 = 3220, masked to
+        // 1168, so the body runs.
+        if ((dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = h_2.q(companion);
             startedComposer.startReplaceableGroup(-483455358);
@@ -185,7 +200,8 @@
             com.google.android.datatransport.runtime.a_2.e(0, rowContent, new q2_2<>(startedComposer), startedComposer, 2058660585);
             float weight = 1.0F;
             // The weight is the constant 1.0, so this check always passes and the clamp keeps 1.0;
-            // the element gives the title text the row width left over after the label.
+            // the element gives the title text the row width left over after the label, or the
+            // whole row when the label is left out in read-only mode.
             if (!(weight > 0.0)) {
                 String message = android.support.v4.media.session.a_2.d("invalid weight ", weight, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -195,33 +211,39 @@
             BdsTypography typography = TypographyHolder.typography;
             TextStyle titleStyle = typography.titleStyle;
             TextKt.Text(recipientInfo, weightElement, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, ColorTheme.colorInactive, 0L, 0L, 0L, null, titleStyle, null, null, null, null), false, false, startedComposer, 0, 0, 458748);
-            // The click reads deliveryRequest.recipientName at tap time and passes true for an
-            // empty name, together with orderTemporaryData, to changedAddressListener.
-            Modifier changeModifier = ComposeExtensionKt.clickable(g_2.j(companion, 10, 0.0f, 0.0f, 0.0f, 14), () -> {
-                Boolean isEmpty = deliveryRequest.recipientName.length() == 0;
-                changedAddressListener.invoke(orderTemporaryData, isEmpty);
-                return Unit.INSTANCE;
-            });
-            // The label text depends on orderTemporaryData.shippingAddress, not on
-            // deliveryRequest: a null address or a null or empty recipient name selects
-            // order_write_info, and any non-empty name selects the other string.
-            DeliveryRequest shippingAddress = orderTemporaryData.shippingAddress;
-            String recipientName = shippingAddress != null ? shippingAddress.recipientName : null;
-            int changeTextRes;
-            if (recipientName == null || recipientName.length() == 0) {
-                // Each branch opens a group with its own key so the composer can tell which label
-                // was shown last time; the single endReplaceableGroup after the string lookup
-                // closes whichever one opened.
-                startedComposer.startReplaceableGroup(2112972781);
-                changeTextRes = kr.co.lorlevo.R.string.order_write_info;
-            } else {
-                startedComposer.startReplaceableGroup(2112975608);
-                changeTextRes = kr.co.lorlevo.R.string.setting_password_change_now;
-            }
-            String changeText = FragmentNavigationKt.stringResource(changeTextRes, startedComposer);
+            // The change label sits in its own group, opened in both modes, so that leaving it
+            // out in read-only mode does not shift the groups that follow.
+            startedComposer.startReplaceableGroup(-224901187);
+            if (!readOnly) {
+                // The click reads deliveryRequest.recipientName at tap time and passes true for an
+                // empty name, together with orderTemporaryData, to changedAddressListener.
+                Modifier changeModifier = ComposeExtensionKt.clickable(g_2.j(companion, 10, 0.0f, 0.0f, 0.0f, 14), () -> {
+                    Boolean isEmpty = deliveryRequest.recipientName.length() == 0;
+                    changedAddressListener.invoke(orderTemporaryData, isEmpty);
+                    return Unit.INSTANCE;
+                });
+                // The label text depends on orderTemporaryData.shippingAddress, not on
+                // deliveryRequest: a null address or a null or empty recipient name selects
+                // order_write_info, and any non-empty name selects the other string.
+                DeliveryRequest shippingAddress = orderTemporaryData.shippingAddress;
+                String recipientName = shippingAddress != null ? shippingAddress.recipientName : null;
+                int changeTextRes;
+                if (recipientName == null || recipientName.length() == 0) {
+                    // Each branch opens a group with its own key so the composer can tell which
+                    // label was shown last time; the single endReplaceableGroup after the string
+                    // lookup closes whichever one opened.
+                    startedComposer.startReplaceableGroup(2112972781);
+                    changeTextRes = kr.co.lorlevo.R.string.order_write_info;
+                } else {
+                    startedComposer.startReplaceableGroup(2112975608);
+                    changeTextRes = kr.co.lorlevo.R.string.setting_password_change_now;
+                }
+                String changeText = FragmentNavigationKt.stringResource(changeTextRes, startedComposer);
+                startedComposer.endReplaceableGroup();
+                TextStyle bodyStyle = typography.bodyStyle;
+                TextKt.Text(changeText, changeModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, ColorTheme.colorWarning, 0L, 0L, 0L, null, bodyStyle, null, null, null, null), false, false, startedComposer, 0, 0, 458748);
+            }
             startedComposer.endReplaceableGroup();
-            TextStyle bodyStyle = typography.bodyStyle;
-            TextKt.Text(changeText, changeModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z_2.a(0, 16777214, ColorTheme.colorWarning, 0L, 0L, 0L, null, bodyStyle, null, null, null, null), false, false, startedComposer, 0, 0, 458748);
             fl.e_2.d(startedComposer, false, true, false, false);
             s0_2.a(null, ColorTheme.colorTint, 1, 0.0f, startedComposer, 384, 9);
             // Flag 6 marks the freshly built modifier slot, and dirty & 112 forwards this call's
@@ -246,13 +268,13 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Re-runs OrderScreen with the captured arguments and the force bit set, so a restart
-            // of this scope always redraws the whole panel.
+            // Re-runs OrderScreen with the captured arguments, including readOnly, and the force
+            // bit set, so a restart of this scope always redraws the whole panel in the same mode.
             scope.updateScope((composerValue, changedValue) -> {
                 Composer innerComposer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                OrderScreen(orderTemporaryData, deliveryRequest, changedAddressListener, innerComposer, updatedChanged);
+                OrderScreen(orderTemporaryData, deliveryRequest, changedAddressListener, readOnly, innerComposer, updatedChanged);
                 return Unit.INSTANCE;
             });
         }
